The AV3 request carries a page and a page size, but a screen that wants the next or previous page has to read the page, do the arithmetic and store it again. Nothing stops that arithmetic at the start: going back from page 1 leaves the request asking for page 0. Let callers move an existing request one page forward or back, never back past page 1, and find out whether going back is possible. A request whose page was never set should start at page 1 when moved forward. Setting a page directly must work as it does today.

The request holds its page as a plain int that starts at 0, next to an itemPerPage that also starts at 0. The only ways to touch the page are getPage, which returns the field, and setPage, which stores whatever it is given. So the class carries paging values but has no notion of moving through pages. Whoever wants the next page of the same account and symbol has to write that step outside, and so does whoever wants the previous one.

Forward, that is merely awkward. Backward, it goes wrong easily. With page 1 in the request, setPage(getPage() - 1) stores 0, and the next such step stores -1, because setPage does no checking. Callers count pages from 1: AOrderEntrySplitPanel asks for page 1 with 10 items, while AProfitLossPanel takes the page number as a parameter and passes it on. A request for page 0 is therefore probably never what a screen means, though how the server answers one still has to be checked.

The lower bound belongs here, beside the field it protects, so I put the value 1 in a private constant and build three small methods on it. One moves forward, one moves back and reports whether it moved, and one only says whether moving back is possible, which a panel can use to enable or disable a button. The backward step asks that same question before it changes anything, so the button state and the step cannot disagree about where the first page is.

The obvious alternative is to make setPage itself refuse or raise anything below 1. I decide against it because setPage accepts every int today, and a caller that passes 0 on purpose would suddenly get something else. Keeping the bound in the new steps leaves direct setting exactly as it is. Another option is to hand back a fresh request for the neighbouring page, but that means copying the account, symbol, flag and requester, and every field added later would have to be remembered there too. Moving the page in place touches one field and leaves the rest of the query alone.

Some values show the difference. Starting from page 1, a forward step gives 2, a backward step then returns true and gives 1, and another returns false and stays at 1. The hand-written subtraction would have stored 0 at that last point. Starting from the untouched default of 0, a forward step gives 1, a backward step returns false, and the page stays 0. A negative page set directly, say -3, also goes to 1 on a forward step rather than crawling up through -2, which is why that case is tested explicitly and not left to a plain increment.

There is no upper bound, and I do not want to pretend there is one. The request knows its page size but not how many items exist, so it cannot tell which page is the last. The forward step therefore returns nothing and its comment says that the caller decides when to stop. A screen can probably judge that from the rows it receives, but the decision stays on its side.

Stepping in place has one consequence worth writing down. The class comment says that equals ties a reply to a request by account ID alone, so a late reply to page 1 matches a request that has since moved to page 2 just as well as the right reply would. That already holds for anyone who calls setPage on a request they keep, and changing the matching is a different matter, but the new methods make reuse more inviting. I extend the class comment to say so.

A test should pin the sequence from page 1 up to 2 and back, including both return values and the refusal at 1. It should cover the default 0 and a negative page for each direction, and check that the back query agrees with what the backward step then does. It should also confirm that setPage(0) still reads back as 0, and that account, page size, symbol and flag are unchanged after a step.

@@ -3,7 +3,8 @@
  * security symbol and an integer show-all-stock flag, which getMsg serializes as comma-separated
  * text. getMsgData hands back a new RV3 that carries only the account ID. equals accepts a message
  * only when it is an RV3 whose account ID matches, so the account ID is the sole key tying a reply
- * to this request.
+ * to this request. nextPage and previousPage move the page of this same request in place. The page
+ * is not part of that key, so replies to different pages of one account look alike to equals.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -17,6 +18,10 @@
 public class AV3 extends OrderMessageBase{
 	private String accID="";       	//:CHAR,10
 	
+	/** The lowest page that nextPage and previousPage move to. */
+	private static final int FIRST_PAGE=1;
+
+	/** Stays 0 until a page is set or nextPage is called. */
 	private int page=0;
     private int itemPerPage=0;
 	private String secSymbol="";    //:CHAR,20
@@ -106,6 +111,14 @@
 		return page;
 	}
 
+	/**
+	 * Tells whether previousPage can move this request, e.g. to enable a back button.
+	 * @return boolean false on the first page and while no page has been set
+	 */
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
 
 	/**
 	 * Returns the secSymbol.
@@ -151,6 +164,30 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves this request one page forward, or to the first page if none has been set.
+	 * The request does not know how many pages there are, so the caller decides when to stop.
+	 */
+	public void nextPage() {
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		} else {
+			page++;
+		}
+	}
+
+	/**
+	 * Moves this request one page back, but never past the first page.
+	 * @return boolean true if the page changed, false if there is no previous page
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
 	
 	/**
 	 * Sets the secSymbol.
